A reward order id request that hits a socket timeout fails straight away: the loading dialog closes and onFail gets the timeout message, even when a second try would likely succeed. Callers should be able to ask for a few automatic resends on timeout before the failure is reported, with the dialog kept open meanwhile. Callers that ask for nothing should keep today's behaviour.

Today run() builds and encrypts the parameters, posts them with the blocking HttpClient.postSync, and handles the reply. A SocketTimeoutException lands in its own catch branch. That branch cancels the loading dialog, logs the error and calls successCallback.onFail with the exception's message, so one slow round trip ends the whole flow. A user who is waiting for a rewarded ad gets a failure, and the task cannot try again by itself.

I want an opt-in retry count. The task takes all its inputs through the constructor and keeps them in final fields, so the count belongs there too. I am adding a seven-argument constructor that takes the number of timeout retries, and making the existing six-argument constructor delegate to it with 0. Both known call sites, in the ad managers, use the six-argument form, so they compile unchanged and still fail on the first timeout. The remaining count lives in a private non-final field, timeoutRetriesLeft, because it goes down as attempts are used. A negative argument is clamped to 0 with Math.max.

For the retry itself, the timeout catch checks timeoutRetriesLeft. If it is above zero, the branch decrements it, logs that it is retrying, calls run() again and returns without touching the dialog or the callback. Calling run() again means the second attempt gets fresh timestamps from NeoUtils.getTimes(true), a fresh encryption and a fresh headKey. That matters because resending the old encrypted body could go stale. I considered wrapping the whole body in a loop, but that would move the entire try block and the other catch branch. The recursion goes only as deep as the retry count, which callers keep small. Only the timeout branch retries. A non-zero code, a decrypt failure or any other exception is reported exactly as today.

One thing needs care: the timeout branch must not run after a callback has already fired. In the present code the callbacks come after postSync, and the code 0 decrypt has its own inner catch. So a SocketTimeoutException most likely can only come from the post itself. A retry therefore never produces two callbacks, and the dialog is still cancelled exactly once, by whichever attempt finishes. The comment on the timeout branch now says that only the final timeout cancels and reports, so it stays true.

Example: the task is built with 1 retry, the first post times out and the second returns code 0 with a coin_order_id. Under the present lines the caller gets onFail with the timeout message and the dialog closes. Under the new lines the dialog stays open, the second attempt runs, onSuccess gets the order id, and then cancelLoading runs. With the six-argument constructor and the same first timeout, both versions cancel the dialog and call onFail with e1.getMessage(). A test should pin down that a retry count of n leads to n+1 posts when every attempt times out, followed by a single onFail, and that the six-argument constructor never retries.

@@ -35,9 +35,26 @@
      */
     public final LoadingDialog  loadingDialog;
 
+    /**
+     * How many more times a timed-out request is sent again before the timeout is reported.
+     */
+    private int timeoutRetriesLeft;
+
     public IaaOrderIdTask(Activity activity, String customData,
                    String unitId, String sourceChannel,
                    SuccessCallback successCallback, LoadingDialog failureCallback)
+    {
+        this(activity, customData, unitId, sourceChannel, successCallback, failureCallback, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a request that times out is sent again up to
+     * timeoutRetries times while the loading dialog stays open. Negative values count as 0.
+     */
+    public IaaOrderIdTask(Activity activity, String customData,
+                   String unitId, String sourceChannel,
+                   SuccessCallback successCallback, LoadingDialog failureCallback,
+                   int timeoutRetries)
     {
         this.activity = activity;
         this.customData = customData;
@@ -45,6 +62,7 @@
         this.sourceChannel = sourceChannel;
         this.successCallback = successCallback;
         this.loadingDialog = failureCallback;
+        this.timeoutRetriesLeft = Math.max(0, timeoutRetries);
     }
 
     @Override
@@ -106,8 +124,17 @@
         }
         catch (SocketTimeoutException e1)
         {
-            // A timeout cancels loading and then reports its message, just like the generic
-            // exception branch.
+            if (timeoutRetriesLeft > 0)
+            {
+                // Send a freshly built request again; loading stays visible and nothing is
+                // reported for this attempt.
+                timeoutRetriesLeft--;
+                NeoLog.e("getIAAOrderId", "getIAAOrderId SocketTimeoutException, retrying:", e1);
+                run();
+                return;
+            }
+            // The final timeout cancels loading and then reports its message, just like the
+            // generic exception branch.
             this.loadingDialog.cancelLoading();
             NeoLog.e("getIAAOrderId", "getIAAOrderId SocketTimeoutException:", e1);
             this.successCallback.onFail(e1.getMessage());
